Every time the car price list is handed to ChooseCarView, the first entry becomes the selected one. If a passenger has picked another car type and the prices are then refreshed, that choice is lost. The host also cannot ask the view which entry is chosen, and a tap leaves the `select` flags untouched.

Hosts need a way to refresh the entries that keeps the chosen car type while it is still offered and otherwise falls back to the first entry. They also need to read the current choice. `select` should mark only the chosen type, in every layout. `setList` should still start with the first entry.

ChooseCarView has one way to receive data, `setList`, and that path always ends in `initData`, which sets `select` to true on `list[0]` and hands `list[0].type` to the item views or the adapter as the selected type. That is right for a first display. It is wrong for a refresh, because the passenger may already have tapped something else, and nothing in the view remembers that.

The root cause is that the selection is never stored. `selectView` receives the tapped entry, passes it to the listener and uses its type to bind the views again, and then the value is gone. `adapterSelectOne` only forwards the entry. So even if `setList` wanted to keep the choice, it would have nothing to consult.

The same gap explains two smaller faults. A tap does not update the `select` flags in this class, so after the second of two entries is tapped, the first still carries the true that `initData` gave it. Also, the `else` branch of `selectView` gives the adapter `list[0].type` rather than the tapped type. That branch is probably never reached, since the item views are hidden when the RecyclerView is shown, but it shows how easily the two copies of the binding code drift apart.

I therefore want one field, `selectedCar`, that holds the chosen entry, and one function that binds whatever is visible from that field. `initData` becomes `bindViews`, which reads the type of `selectedCar` once and uses it in all three branches. `selectView` can then call `bindViews` instead of carrying its own copy of the `when`.

The refresh needs its own entry point. Making `setList` keep the old choice would be shorter, but PushCityOrderActivity implements `SelectCarList` and probably relies on the first entry being selected after it supplies a list, for instance when the passenger starts a different trip. Changing that silently could leave the screen and the order disagreeing. So `setList` still selects position 0, and a separate `updateList` carries the choice over. A host opts in by calling it when only the prices have changed.

The match between the old choice and the new entries has to be by `type`. A refreshed list probably consists of new objects with different prices, so identity would not find the entry, and equality might fail for the same reason. The type is also what the item views and the adapter are already given to decide which option is selected, so the stored choice and the display follow the same rule.

Take two entries of types A and B, with B tapped, followed by a fresh list that again holds A and B. Under the present lines the only call available is `setList`, which flags the new A and passes A as the selected type to both item views, so B is lost. With `updateList`, `indexOfFirst` finds B at position 1, `showList` records the new B entry, and both item views receive B as the selected type. `getSelectedCar` then returns the new B object with its new price, not the one that was tapped.

Now suppose B is no longer offered and the fresh list holds A and C. `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and A becomes the choice, which is what `setList` would have done. If `updateList` is called before any list has been shown, `selectedCar` is null and position 0 is used as well. An empty list still throws in both functions, because the entry at index 0 is read directly. I do not want to invent an empty state here, since none of the three layouts has a meaning for it.

The fallback from B to A raises the question of whether to notify the listener. I decide against it. Today `selectCar` is called when an item view or the adapter reports a selection, and `setList` does not call it when it picks the first entry. Calling it from `updateList` might start work in the host that is meant for a tap. A host that cares can call `getSelectedCar` right after the refresh, which also gives it the new price when the type has been kept.

The `select` flags should tell the same story as `selectedCar`, so `markSelected` sets both. It walks the whole list and sets `select` to whether the entry's type equals the chosen type. Clearing the others matters because the list is kept by reference: a host may change prices in place and pass the same list again, and without clearing, both the old first entry and the chosen one would be flagged. One consequence is that `setList` now also clears a flag that arrives already set on a later entry, where the present code leaves it alone. Since the first entry is the selected one there, I consider that correct.

Order matters in `selectView`. The entry is recorded before `selectCar` runs, so a host that calls `getSelectedCar` or reads `select` inside its callback sees the new choice. The listener is still called before the views are bound again, as it is now. The binding afterwards reads `selectedCar` rather than the tapped parameter, so if the host calls `updateList` from inside the callback, the views end up on the refreshed entry.

Calling `setList` from inside `selectCar` gives a different result from today. At present the first new entry is flagged, and the views are then bound with the tapped type, so the flag and the display contradict each other. With the new lines, both settle on the first entry, which is what `setList` promises.

The RecyclerView case needs one extra step. A refresh may move the chosen type to another position, or raise the number of entries from two to five, and the chosen one could then lie outside the visible part of the horizontal list. `updateList` therefore scrolls to the chosen position when the list has more than two entries. I leave `setList` without a scroll so that its behaviour there does not change. `adapterSelectOne` still binds nothing again; it only records the entry before forwarding it, since the adapter probably redraws its own items.

Tests should pin down the carry-over in each layout: tap the second entry, refresh with new objects of the same types, and check `getSelectedCar` and the flags. They should also cover a chosen type that has disappeared, a refresh from two entries to three, and a refresh before any `setList`. One more should confirm that `setList` after a tap goes back to the first entry, and that neither way of supplying entries calls `selectCar` by itself. The last point depends on the adapter's `setSelectItem` not reporting back, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows car-type price options in one of three layouts, chosen by how many entries are supplied.
  * One entry uses a single item view, two use a pair of item views, and three or more use a
- * horizontal RecyclerView backed by CarTypeAdapter. setList must be called first: it picks the
- * layout, fills it and marks the first entry selected. Selections from the item views or the
- * adapter are forwarded to the listener given to setSelectCarList, which must be set before any
- * selection arrives.
+ * horizontal RecyclerView backed by CarTypeAdapter. setList picks the layout, fills it and marks
+ * the first entry selected; updateList does the same for refreshed entries but keeps the chosen
+ * car type if it is still offered. Selections from the item views or the adapter are remembered,
+ * can be read with getSelectedCar, and are forwarded to the listener given to setSelectCarList,
+ * which must be set before any selection arrives.
  */
 package com.dordeno.city_order.widget
 
@@ -27,6 +28,8 @@
     private var selectCarList:SelectCarList?= null
     // Kept by reference, so setting select on an entry changes the caller's own list.
     private var list:MutableList<CarTypePriceEntity>?=null
+    // The chosen entry, from the last tap or the last list shown; null until a list is shown.
+    private var selectedCar:CarTypePriceEntity?=null
 
     constructor(context: Context):super(context){
         mContext = context
@@ -56,9 +59,46 @@
         rv_choose_three.addItemDecoration(ChooseCarTypeItemDecoration())
     }
 
+    // Shows a new set of entries with the first one selected; an empty list throws because its
+    // first entry is read directly.
     fun setList(list:MutableList<CarTypePriceEntity>){
+        showList(list, 0)
+    }
+
+    // Shows refreshed entries and keeps the chosen car type selected. If that type is no longer
+    // offered, or nothing was chosen yet, the first entry is selected. The listener is not called;
+    // getSelectedCar returns the resulting entry. An empty list throws, as in setList.
+    fun updateList(list:MutableList<CarTypePriceEntity>){
+        val previous = selectedCar
+        val position = if(previous == null){
+            0
+        }else{
+            list.indexOfFirst { it.type == previous.type }.coerceAtLeast(0)
+        }
+        showList(list, position)
+        // The chosen entry may have moved out of the visible part of the horizontal list.
+        if(list.size > 2){
+            rv_choose_three.scrollToPosition(position)
+        }
+    }
+
+    fun getSelectedCar():CarTypePriceEntity?{
+        return selectedCar
+    }
+
+    private fun showList(list:MutableList<CarTypePriceEntity>, position:Int){
         this.list = list
+        markSelected(list[position])
         initView()
+    }
+
+    // Remembers the chosen entry and makes the select flags follow it. Entries are matched by
+    // type, the value the item views and the adapter are given as the selected one.
+    private fun markSelected(car:CarTypePriceEntity){
+        selectedCar = car
+        for(item in list!!){
+            item.select = item.type == car.type
+        }
     }
 
     private fun initView() {
@@ -81,64 +121,47 @@
                 rv_choose_three.visibility = View.VISIBLE
             }
         }
-        initData()
+        bindViews()
     }
 
-    private fun initData() {
-        // The first entry starts out selected; an empty list throws here because index 0 is read
-        // directly.
-        list!![0].select = true
+    // Binds the visible container to list, with the type of selectedCar as the selected one.
+    private fun bindViews() {
+        val selectedType = selectedCar!!.type
         when(list!!.size){
             1->{
-                view_choose_one.setSelectOneType(list!![0].type)
+                view_choose_one.setSelectOneType(selectedType)
                 view_choose_one.setCarTypePrice(list!![0])
                 view_choose_one.setSelectView(this)
             }
             2->{
-                view_choose_2_1.setSelectOneType(list!![0].type)
+                view_choose_2_1.setSelectOneType(selectedType)
                 view_choose_2_1.setCarTypePrice(list!![0])
                 view_choose_2_1.setSelectView(this)
-                // Both item views get list[0]'s type as the selected type, while each one shows
-                // its own entry.
-                view_choose_2_2.setSelectOneType(list!![0].type)
+                // Both item views get the same selected type, while each one shows its own entry.
+                view_choose_2_2.setSelectOneType(selectedType)
                 view_choose_2_2.setCarTypePrice(list!![1])
                 view_choose_2_2.setSelectView(this)
             }
             else->{
                 adapter!!.setNewData(list)
-                adapter!!.setSelectItem(list!![0].type)
+                adapter!!.setSelectItem(selectedType)
             }
         }
     }
 
-    // Item views call this on a tap. It notifies the listener first, then binds the visible views
-    // again with the tapped entry's type as the selected one.
+    // Item views call this on a tap. It remembers the tapped entry, notifies the listener and then
+    // binds the visible views again. The binding reads selectedCar, so a list that the listener
+    // supplies during the call is shown with its own selected entry.
     override fun selectView(carTypePriceEntity: CarTypePriceEntity) {
+        markSelected(carTypePriceEntity)
         selectCarList!!.selectCar(carTypePriceEntity)
-        when(list!!.size){
-            1->{
-                view_choose_one.setSelectOneType(carTypePriceEntity.type)
-                view_choose_one.setCarTypePrice(list!![0])
-                view_choose_one.setSelectView(this)
-            }
-            2->{
-                view_choose_2_1.setSelectOneType(carTypePriceEntity.type)
-                view_choose_2_1.setCarTypePrice(list!![0])
-                view_choose_2_1.setSelectView(this)
-                view_choose_2_2.setSelectOneType(carTypePriceEntity.type)
-                view_choose_2_2.setCarTypePrice(list!![1])
-                view_choose_2_2.setSelectView(this)
-            }
-            else->{
-                adapter!!.setNewData(list)
-                adapter!!.setSelectItem(list!![0].type)
-            }
-        }
+        bindViews()
     }
 
-    // CarTypeAdapter calls this; unlike selectView it only forwards to the listener and binds
-    // nothing again.
+    // CarTypeAdapter calls this; unlike selectView it only remembers the entry and forwards it to
+    // the listener, and binds nothing again.
     override fun adapterSelectOne(carTypePriceEntity: CarTypePriceEntity) {
+        markSelected(carTypePriceEntity)
         selectCarList!!.selectCar(carTypePriceEntity)
     }
 
